Callers that shoot through a vehicle only learn about the single box `raycast` picks. A penetrating round or a laser that should touch every module along its path has to rebuild the hit list itself, and it risks ordering ties differently from `raycast`. I want a companion query that returns every named box a segment enters. The order should follow the same rule `raycast` uses, nearest first with the smaller box winning near-ties, so its first entry always matches `raycast`. Nothing should change for existing callers of `raycast`.

Today `raycast` walks the box list once and keeps one running best. Each box is clipped against the segment with `box.obb.clip`, and misses are skipped. For a hit it computes the squared distance from `from` to the clip point. The hit replaces the current best in three cases: there is no best yet, it is more than 1e-6 nearer, or it is within 1e-6 and has a strictly smaller `volume()`. Only the winner comes back. The other boxes the segment passed through are thrown away, even though the loop has already clipped them.

That suits hit-scan aiming, where one impact point is all anyone wants. It falls short for anything that keeps going after the first box. Projectile impact and the laser code both call `raycast` on the output of `collect` today. The moment either needs the second or third module along the beam, it must clip the boxes again and invent an ordering of its own. The tie rule is the fiddly part. Nested parts often share an entry point, so the "nearest, then smallest" rule matters most exactly where a hand-rolled list would diverge from `raycast`.

So the feature is a second query next to `raycast`. Call it `raycastAll`, with the same arguments. It returns a `List<Hit>` holding every box the segment enters, or an empty list when nothing is hit. The contract I want is strong and easy to state. The first entry is what `raycast` returns for the same list. Each later entry is what `raycast` would return if the earlier entries were removed from the input. Callers can then treat the head of the list exactly as they treat a `raycast` result today.

To keep the two queries from drifting apart, I pull the shared pieces out of `raycast` into two private helpers. `clip` turns one box into a `Hit` or null, using the same `m_252839_` conversions and the same `m_82557_` squared distance as now. `beats` holds the replacement condition, unchanged: null best, more than 1e-6 nearer, or within 1e-6 and strictly smaller in volume. `raycast` then becomes a loop over `clip` and `beats` that keeps the running best. Its result is the same as today's for every input, because the condition and the iteration order are the same. The comment about the 1e-6 window and exact volume ties moves with the condition into `beats`.

The obvious way to order hits is to collect them and sort with a comparator built from the same rule. I am deliberately not doing that. The 1e-6 window is not transitive. Take three hits at squared distances 0, 0.8e-6 and 1.6e-6, with volumes 3, 2 and 1. The first two tie and the smaller one comes first. The last two tie and again the smaller one comes first. The first and third are 1.6e-6 apart, so the nearer one comes first. That is a cycle. A comparator that behaves like this breaks the `Comparator` contract, and `List.sort` may either produce an order that depends on input layout or throw. Sorting by plain distance and breaking only exact ties by volume would be consistent, but then the first entry could disagree with `raycast` whenever two entry points land within 1e-6 of each other. That is precisely the nested-part case the tie rule exists for.

Instead I do selection. I gather all hits in input order. Then, while any remain, I scan them with `beats(remaining.get(i), remaining.get(bestIndex))`, starting from index 0. I append the winner to the result and remove it from the remaining list. The scan mirrors `raycast` step for step. The first remaining hit plays the role of the first hit that made `best` non-null, and every later hit replaces it under the same condition. `ArrayList.remove` keeps the relative order of what is left, so each round is `raycast` over the remaining boxes. That gives the contract above, including "exact volume tie keeps the earlier box".

The cost is quadratic in the number of hits, not the number of boxes. A segment through a vehicle enters a handful of boxes. Even a long beam along a hull only meets the cubes on its line, so this is negligible next to the clipping that already runs for every box. The clipping itself still happens exactly once per box.

A worked example makes the contract concrete. Say the segment enters box A at squared distance 4.0 with volume 64, box B at 4.0000005 with volume 8, and box C at 9.0 with volume 1, in that list order. Today `raycast` takes A first. It then replaces A with B, since B is within 1e-6 of A and smaller. It keeps B over C, since C is farther by more than 1e-6. The result is B, and that stays the same. `raycastAll` returns B, A, C. The first round picks B as just described. The second round compares A at 4.0 with C at 9.0, and A wins on distance. C is left last.

If the segment misses everything, `raycast` still returns null and `raycastAll` returns an empty list. I use an empty list rather than null so callers can iterate without a guard, in line with `collect` returning `List.of()` when there is nothing to offer. An empty `boxes` input behaves the same way. The returned list is a fresh `ArrayList` that the caller owns.

The hit point and distance in each `Hit` mean what they mean for `raycast`. They are whatever `clip` reports for that box and its squared distance from `from`. I note on the `Hit` record that `raycastAll` orders by that distance. The class header currently says only that `raycast` and `nearest` choose a box with volume tie-breaking, so I extend it to describe the new query and its ordering. `nearest`, `collect`, `resolve` and the `Key` and `Box` records are untouched. `Hit` keeps its components, so existing callers that construct `RVP_HitlVehicleHitResult` from a `Hit` or hold one in `RVP_LaserBeam` are unaffected.

A test should pin down several things. The first element of `raycastAll` equals `raycast` on the same list. That should hold in the existing outer/inner case, where the nested smaller box must come first, and in a 1e-6 near-tie where the nearer box is the larger one. With three boxes arranged like the non-transitive example above, the call returns without error and in the selection order: the volume-1 box, then volume 2, then volume 3. For distances 0, 0.8e-6 and 1.6e-6 with volumes 3, 2 and 1, round one works like this. Start with the first hit. The second ties with it and is smaller, so it replaces the first. The third ties with the second and is smaller again, so it wins. Round two then picks the volume-2 box over the volume-3 box. A missing segment should give an empty list, and two boxes with identical distance and volume should keep their input order.

@@ -5,7 +5,8 @@
  * therefore only stays valid while the same rebuild produces the same list. resolveBone picks the
  * part unit whose structure bone is the closest ancestor of the target, follows that bone path
  * through the part's live cube groups, and converts cubes with liveBox. raycast and nearest choose
- * a box, breaking ties by the smaller volume.
+ * a box, breaking ties by the smaller volume. raycastAll lists every box a segment enters, in the
+ * order raycast would pick them one after another.
  */
 package org.zenmerio.rvp.util;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * distanceSquared is the squared distance from the ray start to the hit point.
+     * distanceSquared is the squared distance from the ray start to the hit point. raycastAll
+     * orders its hits by it, nearest first.
      */
     public record Hit(Box box, Vec3 point, double distanceSquared) { }
 
@@ -254,18 +256,34 @@
     public static Hit raycast(List<Box> boxes, Vec3 from, Vec3 to) {
         Hit best = null;
         for (Box box : boxes) {
-            var hit = box.obb.clip(from.m_252839_(), to.m_252839_());
-            if (hit.isEmpty()) continue;
-            Vec3 point = new Vec3(hit.get());
-            double distance = point.m_82557_(from);
-            // Squared distances within 1e-6 count as a tie, and the smaller box wins it. On an
-            // exact tie in volume the earlier box is kept.
-            if (best == null || distance < best.distanceSquared - 1e-6
-                    || Math.abs(distance - best.distanceSquared) <= 1e-6 && box.volume() < best.box.volume()) {
-                best = new Hit(box, point, distance);
-            }
+            Hit hit = clip(box, from, to);
+            if (hit != null && beats(hit, best)) best = hit;
         }
         return best;
+    }
+
+    /**
+     * Every box the segment from→to enters, in the order raycast picks them: the first entry is
+     * what raycast returns for the same list, and each later entry is what raycast would return
+     * once the earlier ones are left out. An empty list means nothing is hit.
+     */
+    public static List<Hit> raycastAll(List<Box> boxes, Vec3 from, Vec3 to) {
+        List<Hit> remaining = new ArrayList<>();
+        for (Box box : boxes) {
+            Hit hit = clip(box, from, to);
+            if (hit != null) remaining.add(hit);
+        }
+        // The 1e-6 tie window is not transitive, so a sort comparator built on it could break its
+        // contract; picking the best remaining hit each round keeps raycast's rule exactly.
+        List<Hit> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            int bestIndex = 0;
+            for (int i = 1; i < remaining.size(); i++) {
+                if (beats(remaining.get(i), remaining.get(bestIndex))) bestIndex = i;
+            }
+            ordered.add(remaining.remove(bestIndex));
+        }
+        return ordered;
     }
 
     @Nullable
@@ -286,4 +304,20 @@
         }
         return best;
     }
+
+    @Nullable
+    private static Hit clip(Box box, Vec3 from, Vec3 to) {
+        var hit = box.obb.clip(from.m_252839_(), to.m_252839_());
+        if (hit.isEmpty()) return null;
+        Vec3 point = new Vec3(hit.get());
+        return new Hit(box, point, point.m_82557_(from));
+    }
+
+    private static boolean beats(Hit candidate, @Nullable Hit best) {
+        // Squared distances within 1e-6 count as a tie, and the smaller box wins it. On an exact
+        // tie in volume the earlier box is kept.
+        return best == null || candidate.distanceSquared < best.distanceSquared - 1e-6
+                || Math.abs(candidate.distanceSquared - best.distanceSquared) <= 1e-6
+                        && candidate.box.volume() < best.box.volume();
+    }
 }
